The uninstall tests only check a repository that holds a single package, and they only look at the in-memory list of the same repository object that did the uninstall. Nothing checks that uninstalling one package leaves a second installed package untouched. Nothing checks that what is removed stays removed when the Packages folder is read again. And nothing covers the positive counterpart of the "other folder" case: a package opened afresh from the repository's own folder. These gaps leave wrong-folder deletes and stale list entries unnoticed, so the suite should cover these scenarios too.

Today every uninstall case in this class starts from a repository with exactly one package, "Demo", installed from `InstallTest.pack`. The first two cases then check two things: the `Demo` folder under `packages` is gone, and `repo.getPackages()` is empty. The same `repo` object is used throughout. Those checks would still pass if `uninstallPackage` simply deleted the whole Packages folder contents and cleared its list. They would also pass if it removed the folder but a fresh repository over the same folder still listed the package. The single-package setup is too forgiving to tell a precise uninstall from a sweeping one.

The case that does involve a second location, `leavesPackageNotInRepositoryAlone`, only pins the negative side. A package opened from a different folder is ignored, and both copies survive. Its comment says only this repository's own folder counts. The matching positive case is never exercised: a package opened with `CCLocalPackageRepository.openAsPackage` from `packages.resolve("Demo")` itself. That path matters because the update card already hands the repository a package that is not the listed instance. The repository is probably matching on location rather than identity, and the suite should hold it to that from both sides.

I want three new cases and one sharpened check. The first installs "Demo" and a second package, "Tools" at version "2.0" with a `tools.jar`, and then uninstalls "Demo". It asserts that `Demo` is gone, that `Tools/tools.jar` is still on disk, that the list has exactly one entry, and that `findProduct("Tools")` still yields something. This is the test that would catch a sweeping delete. Under a correct implementation it gives `size() == 1`. An implementation that clears the folder would give zero entries and a missing `tools.jar`.

The second case does the same two installs and the uninstall, then opens a new `CCLocalPackageRepository` over the same `packages` folder and expects exactly "Tools" in it. The constructor probably scans the folder it is given. If so, this checks the on-disk state the way the SDK sees it on its next start, not just the in-memory list. Because this second repository is needed in several places, I add a small private helper in the test class that builds it from `packages.toFile()`. This keeps the construction in one spot and matches how `setUp` creates `repo`.

The third case installs "Demo" and then uninstalls the result of `openAsPackage(packages.resolve("Demo"))`. It is a different object from the one in `repo.getPackages()`, but it lives in this repository's own folder. So the folder must be deleted, the list must be empty, and a reopened repository must be empty too. Paired with `leavesPackageNotInRepositoryAlone`, it fixes the rule the comment there states: the folder decides, not the object identity, and not the product id alone.

The sharpening goes into the existing cases. In `uninstallDeletesFolderAndDropsPackage`, I add a check that a reopened repository is also empty. That turns "the list is empty" into "the package is really gone". In `leavesPackageNotInRepositoryAlone`, I add a check that a reopened repository over `packages` still lists one package, so a refused uninstall cannot have quietly damaged the folder's contents. Both only add assertions; none of the existing checks is weakened or dropped.

I considered widening the dialog side instead, with tests for pressing Yes and No. But the only thing this class knows about `CCYesNoDialog` is `showDialog` and the window-closing behaviour. Locating its buttons would mean guessing at labels or layout that nothing here shows. The repository side is fully reachable through calls the class already makes: `installPackage`, `findProduct`, `uninstallPackage`, `getPackages` and `openAsPackage`. So the new coverage goes there. The only new import is `assertNotNull` from the same JUnit assertions class the file already uses.

Some edge cases need care. `InstallTest.pack` is called with `dir` for both "Demo" and "Tools". The product names differ, so the two archives should not collide in the temp directory. The existing test already puts an `Other` folder next to `Packages` in the same `dir` without trouble. I avoid asking `findProduct` about a product that is absent, because nothing here shows whether it returns null or throws. For the removed package, I assert on the folder and on list sizes instead. I also keep the `(CCInstalledPackage)` cast exactly as the existing tests use it.

To make the expectations concrete, take the two-package case. After both installs, `packages` holds `Demo/app.jar` and `Tools/tools.jar`, and `getPackages().size()` is 2. After uninstalling "Demo", the present checks alone would say only that `Demo` is missing. The new ones also require `Tools/tools.jar` to exist and the size to be 1, both on `repo` and on the reopened repository. For the own-folder case, `openAsPackage(packages.resolve("Demo"))` yields a package whose folder is `packages/Demo`. Uninstalling it must leave no `Demo` folder and a size of 0 everywhere. By contrast, the existing case with `other.resolve("Demo")` leaves `packages/Demo/app.jar` in place and a size of 1.

I also extend the header comment. It now mentions that some tests reopen a second repository over the same Packages folder to check what an uninstall leaves on disk, so the description of the setup stays accurate. The class Javadoc already says that only packages the repository holds are deleted, and the new cases support exactly that, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Covers removing installed packages from CCLocalPackageRepository and the confirmation dialog
  * shown before that. Each test gets a fresh Packages folder and repository, and its packages come
- * from InstallTest.pack. The dialog test runs CCYesNoDialog on the Swing event thread and finds
+ * from InstallTest.pack. Some tests reopen a second repository over the same Packages folder to
+ * check what an uninstall leaves on disk. The dialog test runs CCYesNoDialog on the Swing event thread and finds
  * its window through TestWindows.
  */
 package cz.elmeren.cc.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.elmeren.cc.TestWindows;
@@ -43,6 +45,11 @@
         repo = new CCLocalPackageRepository(packages.toFile());
     }
 
+    /** A second repository over the same Packages folder, as it would be opened on the next start. */
+    private CCLocalPackageRepository reopen() {
+        return new CCLocalPackageRepository(packages.toFile());
+    }
+
     @Test
     void uninstallDeletesFolderAndDropsPackage() throws Exception {
         repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar"));
@@ -50,6 +57,19 @@
         repo.uninstallPackage((CCInstalledPackage) repo.findProduct("Demo"));
         assertFalse(Files.exists(packages.resolve("Demo")));
         assertTrue(repo.getPackages().isEmpty());
+        assertTrue(reopen().getPackages().isEmpty());
+    }
+
+    @Test
+    void uninstallLeavesOtherPackagesInstalled() throws Exception {
+        repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar"));
+        repo.installPackage(InstallTest.pack(dir, "Tools", "2.0", "tools.jar"));
+        // Removing one package must not touch the folder or the list entry of another.
+        repo.uninstallPackage((CCInstalledPackage) repo.findProduct("Demo"));
+        assertFalse(Files.exists(packages.resolve("Demo")));
+        assertTrue(Files.exists(packages.resolve("Tools/tools.jar")));
+        assertEquals(1, repo.getPackages().size());
+        assertNotNull(repo.findProduct("Tools"));
     }
 
     @Test
@@ -61,6 +81,17 @@
         repo.uninstallPackage(new CCUpdateablePackage((CCInstalledPackage) repo.findProduct("Demo"), null));
         assertFalse(Files.exists(packages.resolve("Demo")));
         assertTrue(repo.getPackages().isEmpty());
+    }
+
+    @Test
+    void uninstallIsSeenAfterReopening() throws Exception {
+        repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar"));
+        repo.installPackage(InstallTest.pack(dir, "Tools", "2.0", "tools.jar"));
+        repo.uninstallPackage((CCInstalledPackage) repo.findProduct("Demo"));
+        // A repository opened afterwards reads the folder again and finds only what is left.
+        CCLocalPackageRepository reopened = reopen();
+        assertEquals(1, reopened.getPackages().size());
+        assertNotNull(reopened.findProduct("Tools"));
     }
 
     @Test
@@ -90,5 +121,17 @@
         assertTrue(Files.exists(other.resolve("Demo/app.jar")));
         assertTrue(Files.exists(packages.resolve("Demo/app.jar")));
         assertEquals(1, repo.getPackages().size());
+        assertEquals(1, reopen().getPackages().size());
+    }
+
+    @Test
+    void uninstallsPackageOpenedFromOwnFolder() throws Exception {
+        repo.installPackage(InstallTest.pack(dir, "Demo", "1.0", "app.jar"));
+        // Opened afresh from this repository's own folder, the package is a different instance yet
+        // still counts as held here, so it is deleted.
+        repo.uninstallPackage(CCLocalPackageRepository.openAsPackage(packages.resolve("Demo")));
+        assertFalse(Files.exists(packages.resolve("Demo")));
+        assertTrue(repo.getPackages().isEmpty());
+        assertTrue(reopen().getPackages().isEmpty());
     }
 }
